The model matrix stack has a hard ceiling of 64 levels. The 64th nested glPushMatrix fails with an array index error from deep inside the copy, and nothing says the stack is full. A glPopMatrix without a matching push drives the stack index negative without complaint, and the failure only shows up later in an unrelated draw call. Deep scene graphs, such as nested containers in the launcher, should be able to nest as far as they need. An unbalanced pop should fail at the pop itself, and callers should be able to ask how deep the stack currently is.

The stack keeps every level in one flat array. Each level is 16 floats in `matrix` and 4 floats in `colors`, and both are sized from the private `DEPTH` of 64. `glPushMatrix` copies the current 16 floats to `topIndex + 16`, copies the current colour from `topIndex / 4` to `topIndex / 4 + 4`, and moves `topIndex` up by 16. `glPopMatrix` only subtracts 16. Neither method looks at the array bounds.

Overflow, worked through: after 63 pushes `topIndex` is 1008, the start of the last level. A 64th push asks `System.arraycopy` to write floats 1024 to 1039 of a 1024-float array, which throws an index exception. Nothing in it says the stack is full. The launcher builds its hierarchy from containers, carousels and preview views that each push a level, so a deep or recursive layout could plausibly reach that limit. It is an arbitrary limit, not a property of the renderer.

Underflow is quieter. A pop at depth zero leaves `topIndex` at -16 and returns normally. The damage shows up at the next call that uses the index. `glTranslatef` hands a negative offset to `Matrix.translateM`. `glColor` computes `c = -4` and indexes `colors[-4]`. `loadMVPMatrix` reads the model matrix at offset -16. Whichever comes first throws, far from the unbalanced pop that caused it, and possibly inside code that did nothing wrong.

What I want is a stack that grows on demand, a pop that refuses to go below the base level, and a way to read the current depth. All three belong to the stack's own bookkeeping. Nothing about the matrix maths, the colour folding in `glColor`, or the uniforms written by `loadMVPMatrix` and `loadColor` changes.

For growth I considered simply raising `DEPTH` to something generous. That only moves the cliff and spends memory on every run. Instead I rename the constant to `INITIAL_DEPTH` and add a private `ensureCapacity(required)`. When a push needs more room it doubles the size until it fits, copies the live part of both arrays into new ones, and swaps them in. `colors` is always allocated at a quarter of the matrix length. The two arrays stay in the same ratio that `topIndex / 4` already assumes, so one length check covers both. Only the levels up to and including the current top are copied, because everything above `topIndex` is stale and gets overwritten by the next push anyway.

A push writes up to `topIndex + 32` in `matrix` and up to `topIndex / 4 + 8` in `colors`, which is the same bound divided by four. So `glPushMatrix` calls `ensureCapacity(topIndex + 32)` before its first copy. With the 63-push example, `topIndex` is 1008 and the requirement is 1040, which is more than 1024. The matrix grows to 2048 floats with the first 1024 copied, and the colours grow to 512 with the first 256 copied. The push then proceeds exactly as before and leaves `topIndex` at 1024. When the array is already large enough, the check is a single comparison, so the common case costs almost nothing.

There is one compatibility point. `matrix` is a public field, and the carousel layout reads `MatrixStack.matrix` and `MatrixStack.topIndex` directly to build its AABB matrix. Those reads go through the field each time, so they will see the new array after growth. Only code that copies the array reference into a local and keeps it across a push would read stale data, and that is probably nowhere today. I still say so in the class comment, because it is the new rule for anyone touching the field. The rest of `rProjMatrix`, `rVMatrix`, `rSceneMatrix` and `rMVPMatrix` is untouched. The scene renderer reassigning `rSceneMatrix` keeps working.

`init` resets `topIndex` to 0 and the base colour to white. It deliberately keeps whatever capacity the stack has grown to. A frame that needed deep nesting will likely need it again, and shrinking would only cause another round of copying. `Matrix.setIdentityM(matrix, 0)` works on the current array, grown or not.

For underflow, `glPopMatrix` now throws an `IllegalStateException` when `topIndex` is already 0, naming the unmatched pop. Today the same mistake ends in an index exception at a later call. The behaviour change is that the failure moves to the faulty call and explains itself. Balanced code behaves exactly as it does now, and the preview view and scene renderer pop after their own pushes. I chose not to clamp silently at zero. That would hide the imbalance and leave later draws using the wrong transform, which is worse than failing.

The depth accessor returns `topIndex / 16`: the number of pushes not yet matched by pops, and 0 right after `init`. It lets a renderer check at the end of a frame that the scene left the stack balanced, instead of inferring it from the public index.

The class comment and the comment on `colors` need updating. The class comment no longer implies a fixed size. It states that `matrix` may be replaced on a push and that over-popping fails immediately. The colours comment records that the colour array is always a quarter of the matrix length.

A test should pin down four things. First, 200 nested pushes, each translating by a distinct amount, followed by 200 pops: every level's matrix and colour must come back unchanged, including the levels copied during growth. Second, a pop at depth zero throws and leaves `topIndex` at 0. Third, the depth accessor tracks pushes and pops and reads 0 after `init`. Fourth, after growth, `loadMVPMatrix` at the deepest level multiplies the right 16 floats, checked against a matrix computed by hand.

@@ -9,21 +9,28 @@
  * GL 1.x style model matrix stack for the GLES 2 renderer, with a colour that nests with it:
  * glColor folds an object's alpha and default colour into what its children are drawn with.
  * rSceneMatrix is projection × view; the current model matrix sits in matrix at topIndex.
+ * The stack has no fixed depth: matrix and the colours grow when a push would run past their
+ * end, so matrix may be a new array after any glPushMatrix and must not be held across one.
+ * Popping more levels than were pushed fails at once instead of corrupting the next draw.
  */
 public class MatrixStack {
 
-    private static final int DEPTH = 64;
+    /** Levels the stack starts with; it doubles whenever a push needs more. */
+    private static final int INITIAL_DEPTH = 64;
 
     public static float[] rProjMatrix = new float[16];
     public static float[] rVMatrix = new float[16];
     public static float[] rSceneMatrix = new float[16];
     public static float[] rMVPMatrix = new float[16];
 
-    public static float[] matrix = new float[16 * DEPTH];
+    public static float[] matrix = new float[16 * INITIAL_DEPTH];
     public static int topIndex = 0;
 
-    /** r, g, b, a from 0 to 1 per level, not premultiplied. */
-    private static float[] colors = new float[4 * DEPTH];
+    /**
+     * r, g, b, a from 0 to 1 per level, not premultiplied. Always a quarter the length of matrix,
+     * so the colour of the level at topIndex sits at topIndex / 4.
+     */
+    private static float[] colors = new float[4 * INITIAL_DEPTH];
     private static float[] temp = new float[32];
 
     public static void init() {
@@ -35,7 +42,13 @@
         colors[0] = colors[1] = colors[2] = colors[3] = 1f;
     }
 
+    /** Number of glPushMatrix calls not yet matched by a glPopMatrix; 0 after init. */
+    public static int getDepth() {
+        return topIndex / 16;
+    }
+
     public static void glPushMatrix() {
+        ensureCapacity(topIndex + 32);
         System.arraycopy(matrix, topIndex, matrix, topIndex + 16, 16);
         int c = topIndex / 4;
         System.arraycopy(colors, c, colors, c + 4, 4);
@@ -43,6 +56,9 @@
     }
 
     public static void glPopMatrix() {
+        if (topIndex == 0) {
+            throw new IllegalStateException("glPopMatrix without a matching glPushMatrix");
+        }
         topIndex -= 16;
     }
 
@@ -106,4 +122,24 @@
         }
         GLES20.glUniform4f(ShaderManager.CURRENT_SHADER.muColorHandle, r * a, g * a, b * a, a);
     }
+
+    /**
+     * Makes matrix at least required floats long, doubling as often as needed, and colors a
+     * quarter of that. Only the levels up to the current top are kept; those above are stale.
+     */
+    private static void ensureCapacity(int required) {
+        if (required <= matrix.length) {
+            return;
+        }
+        int size = matrix.length;
+        while (size < required) {
+            size *= 2;
+        }
+        float[] grownMatrix = new float[size];
+        System.arraycopy(matrix, 0, grownMatrix, 0, topIndex + 16);
+        float[] grownColors = new float[size / 4];
+        System.arraycopy(colors, 0, grownColors, 0, topIndex / 4 + 4);
+        matrix = grownMatrix;
+        colors = grownColors;
+    }
 }
